The carousel holder tells the home listener when a page is tapped, but it tells nobody when the reader swipes to another page. The new page is only written to the module's selectedIndex, so a screen that wants to react to swipes, for example to count article views, would have to poll that value. Let whoever creates the holder optionally be told which module moved and to which page, once per page change. Restoring the saved page during a bind must not count as a change. Code that creates the holder as it does today must keep working unchanged.

The listener in bind overrides only onPageScrolled, and its body copies the pager's current item into item.selectedIndex. That is enough for a later bind to reopen on the same page, but the information stops there. The owner passes in a HomeEventListener for taps and has no equivalent for swipes. If the reader moves from page 0 to page 1, selectedIndex becomes 1 and no code outside the holder is called.

I want an optional constructor parameter, onPageChanged, which receives the ArticleViewModel and the new page index. It goes last and defaults to null. ModuleHolderFactory constructs this class with a root view and moduleCallBacker as two positional arguments, so that call still compiles and behaves as before. The other constructor properties keep their names and visibility, because the class that wraps this holder may read moduleCallBacker.

The obvious alternative is a new method on HomeEventListener. That interface belongs to the home screen as a whole and probably has several implementers, each of which would have to deal with an event that only carousels produce. A nullable function on the holder keeps the option next to the one class that can raise it, and an owner who does not care passes nothing.

I do not want to raise the event from onPageScrolled. ViewPager calls that method repeatedly during a single drag, and also when it lays out a restored page, so I would need to remember the last reported index and filter out the duplicates. ViewPager.SimpleOnPageChangeListener also offers onPageSelected, which ViewPager calls when the current item actually changes. A drag that springs back to the same page does not trigger it. It can arrive while the scroll animation is still running, so the parameter's comment should say that the page has been selected and not that it has come to rest.

The order of steps in bind matters once selection events have a consumer. At present the adapter is replaced and currentItem is set while the listener from the previous bind is still attached, and that listener is removed only afterwards. Suppose the holder was bound to module A and is now bound to module B, whose selectedIndex is 2. Assigning the adapter resets the pager to page 0, and setting currentItem to 2 then raises onPageSelected. The old listener ignores that call today because it does not override the method. With the new override it would report page 2 for module A and also overwrite A's selectedIndex with 2.

So the old listener has to be removed before the adapter is assigned. The new listener is still added after currentItem is set, which means no listener of this holder is attached while the saved page is restored. In the same example the owner hears nothing during the bind and A keeps its own index. If the reader then swipes B from page 2 to page 3, the owner gets one call with B and 3. The comment on pageListener should explain this stricter order, since a later tidy-up could easily undo it.

Inside onPageSelected I write position to item.selectedIndex before I invoke the callback. In a smooth scroll the selection is announced before the scroll callbacks that follow, so without this write an owner reading item.selectedIndex in the callback could still see the old page. The write in onPageScrolled stays as it is. Both store the pager's current page, so they do not compete, and the value that the next bind restores is the same as now.

A test should bind a module with several pages, change the pager's current item and expect exactly one call with that module and index, with selectedIndex already updated inside the callback. A second test should rebind the same holder to a module with a non-zero selectedIndex and expect no call, with the first module's index untouched. A third should create the holder with two arguments and check that a page change still updates selectedIndex.

@@ -1,7 +1,7 @@
 /*
  * Binds an article module into a hero pager with a page indicator. Taps are forwarded to the home
  * listener, and the module's selectedIndex is kept in step with the visible page so that a rebind
- * reopens on the same page.
+ * reopens on the same page. The creator of the holder can also ask to be told about page changes.
  */
 package com.daltafen.ui.view.holder.home
 
@@ -16,12 +16,22 @@
 import app.media.ArticleViewModel
 import app.data3.intOrZero
 
-class CarouselModuleHolder(private val view: View, internal val moduleCallBacker: HomeEventListener?) :
+/**
+ * @param onPageChanged called once each time another page is selected after a bind, with the bound
+ * module and the index of the new page. The scroll animation may still be running at that point.
+ * Restoring the saved page during a bind is not reported.
+ */
+class CarouselModuleHolder(
+    private val view: View,
+    internal val moduleCallBacker: HomeEventListener?,
+    private val onPageChanged: ((item: ArticleViewModel, page: Int) -> Unit)? = null
+) :
     BaseBindingViewHolder<ArticleViewModel>(view) {
 
     /**
-     * Listener from the previous bind; it is removed before a new one is added, so rebinding this
-     * holder does not stack listeners that write to an older item.
+     * Listener from the previous bind; it is removed before the adapter is replaced, so rebinding
+     * this holder neither stacks listeners that write to an older item nor reports the restored
+     * page as a page change of that older item.
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
@@ -33,9 +43,11 @@
             adapter.setOnItemClick {
                 moduleCallBacker?.onItemSelected(it)
             }
+            // Must come first: restoring the page below selects a page, which the old listener
+            // would otherwise attribute to the previous item.
+            pageListener?.let { old -> it.viewPager.removeOnPageChangeListener(old) }
             it.viewPager.adapter = adapter
             it.viewPager.currentItem = item.selectedIndex
-            pageListener?.let { old -> it.viewPager.removeOnPageChangeListener(old) }
             val listener = object :
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(
@@ -47,6 +59,13 @@
                     // Reads the pager's current item on each scroll callback and writes it to the
                     // item, which the next bind restores as the starting page.
                     item.selectedIndex = it.viewPager.currentItem.intOrZero()
+                }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Stored before the callback runs, so that the callback sees the new index.
+                    item.selectedIndex = position
+                    onPageChanged?.invoke(item, position)
                 }
             }
             pageListener = listener
